Zipping a folder silently drops every empty directory. Only regular files end up in the archive, so when a result folder holds an empty subfolder that a consumer expects to find, for example a placeholder for output that was not produced, the folder is missing after the zip is extracted. The bundles built from temporary directories should keep the folder layout as it is on disk. Empty directories below the source folder should appear in the zip as directory entries. The source folder itself should not appear, and the files should be stored exactly as they are today.

Today generateFileList walks the tree and only records something when node.isFile() is true. When it meets a directory it recurses into the children and records nothing for the directory itself. A directory with files below it still comes back on extraction, because the files' relative names such as "logs/run1/out.txt" imply their parents. An empty directory has no children and so contributes no name at all. It is lost from the archive.

Take a temp folder holding "report.pdf", an empty "vcf" directory and "logs/run1/out.txt". Today fileList ends up holding "report.pdf" and "logs/run1/out.txt", in whatever order listFiles gives. The zip has two entries, and "vcf" does not exist after unzipping. With the change the list also holds "vcf/", and the zip gets a third entry that extracts as an empty directory.

The zip format already has a way to express this. A ZipEntry whose name ends with "/" is a directory entry (ZipEntry.isDirectory() keys off exactly that), and it carries no data. So I store empty directories in the same fileList, named by their relative path plus a trailing "/". A file name produced by entryName can never end with "/", because it comes from an absolute path with separators replaced. The suffix alone is therefore enough to tell the two kinds apart, and I need no second list or wrapper type. I keep the "/" in a constant next to BUFFER_SIZE so that generateFileList and zipIt agree on it.

I record only empty directories, not every directory. Adding an entry for each directory would also work on extraction, but it would change the archives every caller gets today by adding entries for directories that are already implied. The smaller difference is the one the task asks for. A directory that holds only empty subdirectories is not itself empty, so only the leaves get entries. Their names, such as "a/b/", still recreate the parents when unpacked.

One trap is the root. Callers build AppZip from a folder's absolute path and then call generateFileList on that same folder. If the source folder is empty, the new branch would reach entryName with the root itself. The startsWith check there fails for the root, because the root's path does not start with sourcePath plus a separator, so it falls back to file.getName(). That would produce a bogus entry such as "tmp123/". I guard with a small isSourceFolder check that compares absolute files, which new File already normalises for trailing separators. An empty source folder keeps yielding no entries, as it does now. A directory passed in that lies outside the source folder takes the same getName fallback that files already take, which is consistent with current behaviour.

The directory check sits inside the existing "children != null" test. A directory that cannot be listed still contributes nothing, exactly as before, and I do not guess that it is empty. Only a successful listing with length zero counts as empty.

On the writing side, zipIt's loop body currently assumes every name is a file. It opens new File(sourceFolder, name) and copies its bytes. For a "vcf/" name that would try to open a directory as a stream and throw. I split the body into two private helpers. One copies a file exactly as the loop does now, with the same buffer, the same read loop and the same close in finally. The other puts a bare directory entry and closes it straight away. The loop then only chooses between them by the suffix. Keeping the copy code word for word in the file helper means regular entries come out byte-identical to today's. I leave entry timestamps alone, as the file entries never set them either. The log line keeps its text. Its count now includes the directory names, which is close enough for a log message and avoids changing a string someone may grep for.

Callers keep their exact calls: the constructor with an absolute path, generateFileList on the same folder, and zipIt once or more with a target path. When zipIt runs twice on one instance, both zips get the same entries, since the list is only read. The class comment promises that a zip written into the folder after listing is not part of itself. That still holds, because the list is still fixed before writing. A directory that is empty at listing time and receives the zip file later still gets its directory entry, which is harmless. I update the class comment and the fileList comment to say that empty directories are listed too and that their names end with "/".

A test should build a temp folder with one file, one empty subdirectory and one nested empty directory "a/b". It should zip the folder and read the result back with ZipFile. The test should assert that "vcf/" and "a/b/" are present with isDirectory() true, that "a/" is absent, and that the file entry's bytes match. A second test should zip a completely empty folder and assert that no entry is named after the folder itself.

That covers the change: one constant, one branch in the walk, one root guard, the split of zipIt into file and directory writers, and the two comments brought in line with the new behaviour.

@@ -16,7 +16,9 @@
 /**
  * Zips the files under a source folder. generateFileList collects the files first; zipIt then
  * writes them, each named by its path relative to the source folder ("/" separated), so a zip
- * written inside the folder after the list was made is not part of itself.
+ * written inside the folder after the list was made is not part of itself. Empty directories
+ * below the source folder are kept as directory entries, whose names end with "/", so that the
+ * folder layout survives extraction.
  */
 public class AppZip {
 
@@ -24,10 +26,16 @@
 
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Ends the name of a directory entry, as zip readers expect.
+	 */
+	private static final String DIRECTORY_SUFFIX = "/";
+
 	private final File sourceFolder;
 
 	/**
-	 * Relative names of the files to zip, in the order found.
+	 * Relative names of the files and empty directories to zip, in the order found. Directory
+	 * names end with DIRECTORY_SUFFIX.
 	 */
 	private final List<String> fileList = new ArrayList<String>();
 
@@ -44,6 +52,9 @@
 		} else if (node.isDirectory()) {
 			File[] children = node.listFiles();
 			if (children != null) {
+				if (children.length == 0 && !isSourceFolder(node)) {
+					fileList.add(entryName(node) + DIRECTORY_SUFFIX);
+				}
 				for (File child : children) {
 					generateFileList(child);
 				}
@@ -59,6 +70,10 @@
 		return name.replace(File.separatorChar, '/');
 	}
 
+	private boolean isSourceFolder(File directory) {
+		return directory.getAbsoluteFile().equals(sourceFolder.getAbsoluteFile());
+	}
+
 	/**
 	 * Writes the listed files to a zip at the given path, replacing any file there.
 	 */
@@ -70,20 +85,40 @@
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			for (String name : fileList) {
-				zos.putNextEntry(new ZipEntry(name));
-				InputStream in = new FileInputStream(new File(sourceFolder, name));
-				try {
-					int count;
-					while ((count = in.read(buffer)) > 0) {
-						zos.write(buffer, 0, count);
-					}
-				} finally {
-					in.close();
+				if (name.endsWith(DIRECTORY_SUFFIX)) {
+					writeDirectoryEntry(zos, name);
+				} else {
+					writeFileEntry(zos, name, buffer);
 				}
-				zos.closeEntry();
 			}
 		} finally {
 			zos.close();
 		}
 	}
+
+	/**
+	 * Copies the listed file into a new entry of the zip.
+	 */
+	private void writeFileEntry(ZipOutputStream zos, String name, byte[] buffer)
+			throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
+		InputStream in = new FileInputStream(new File(sourceFolder, name));
+		try {
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				zos.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		zos.closeEntry();
+	}
+
+	/**
+	 * Writes an entry without data for an empty directory; the name ends with DIRECTORY_SUFFIX.
+	 */
+	private void writeDirectoryEntry(ZipOutputStream zos, String name) throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
+		zos.closeEntry();
+	}
 }
